Connection URL templates can only contain plain {name} placeholders. When the caller's parameter map has no entry for a name, or its value is null, the placeholder text is left in the URL, for example a port that most installations never change. Every caller must therefore always supply every parameter, even ones with an obvious standard value. Templates should be able to carry a fallback inside the placeholder, written as {name:fallback}. A non-null value for name in the map still wins, and otherwise the fallback text is used.

Today replacePropertyParameters walks every raw property. For each one it loops over the keys of the parameter map and replaces the literal text "{" + paramName + "}" with the value, skipping map entries whose value is null. Nothing else is resolved. A placeholder whose name is missing from the map, or mapped to null, stays in the result as written. So a template such as jdbc:db2://{host}:{port}/{database}, with host=h and database=d but no port, becomes jdbc:db2://h:{port}/d. getUrl then hands that string back unchanged. The only cure today is for every caller to know and pass every parameter, including ones that nearly always have the same value.

I want the template itself to state the usual value, using the form {name:fallback}. The colon fits well. Parameter names are things like db.kerberos.token that contain dots but no colons, and the fallback can be any text without braces, including an empty one. With jdbc:db2://{host}:{port:50000}/{database} and the same two parameters, the present code yields jdbc:db2://h:{port:50000}/d. The map has no key "port:50000", so nothing matches. The new code yields jdbc:db2://h:50000/d. Adding port=60000 to the map gives jdbc:db2://h:60000/d. A null value for port is treated like a missing one, as the existing loop already does, so the fallback 50000 is used.

I considered letting the existing loop also try "{" + paramName + ":" in the template. That only ever finds placeholders whose name is in the map, so it can never apply a fallback, which is the whole point. The resolution has to be driven from the template instead. A single regex pass over each value does this: find {name:fallback}, look up name, and substitute either the value or the fallback. I use a static Pattern, and a Matcher with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, so values with $ or backslashes, which are common in passwords and Windows paths, are inserted literally.

Order matters. I run the fallback pass before the plain loop, not after. Running it afterwards would scan text that had just been substituted from parameter values, so a value that happened to contain something like {a:b} would be rewritten. Running it first leaves values inserted by the plain loop alone, and the plain loop then behaves exactly as it does now. The fallback pattern forbids braces in both the name and the fallback. Nested forms such as {port:{defaultPort}} therefore do not match and are left to the plain loop, which replaces the inner {defaultPort} as usual.

Existing templates that use only {name} are unaffected, because the pattern requires a colon inside the braces. The one visible change is for a template that already holds literal brace text with a colon in it. Such text would now be read as a placeholder and collapse to the part after the colon. Stock JDBC URLs do not use braces, so I accept that, and the class header comment says what the syntax means.

The helper returns a null value untouched. This keeps it from throwing where the current loop would not, for instance when the map is empty. The Kerberos Subject is still built before the placeholders are filled. getUrl, getProperty and getProperties all read the filled copy, so the Oracle and DashDB subclasses, which pick between URL keys and then fall back to super.getUrl(), get the resolved text with no changes of their own. rawProperties stays exactly as passed in, so getRawProperties still shows the {name:fallback} form.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. I also update the header comment and the Javadoc of replacePropertyParameters so they describe the fallback form.

A test should build the class with a template that mixes both kinds of placeholder and check these cases: the fallback is used when the key is absent, when the value is null, and when the fallback is empty ({opts:} becomes nothing). It should check that a supplied value beats the fallback, and that a value containing $ survives unchanged. It should check that a value containing {x:y} inserted through a plain {name} placeholder is not rewritten. Finally, a template with no braces at all should come out identical to today.

@@ -1,6 +1,7 @@
 /*
  * Holds one database's template properties, a copy with every {name} placeholder filled from a
- * parameter map, and an optional Kerberos Subject. The constructor builds the Subject first, then
+ * parameter map, and an optional Kerberos Subject. A {name:fallback} placeholder takes the
+ * fallback text when the map has no non-null value for name. The constructor builds the Subject first, then
  * fills the placeholders. The Subject comes from a doubly Base64-encoded serialized KerberosTicket
  * in db.kerberos.token, and deserialisation accepts only a short list of class names. getUrl uses
  * the Subject's presence to choose between the plain and the Kerberos URL templates.
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosTicket;
@@ -41,6 +44,12 @@
 	protected Properties properties = null;
 	private String databaseName = null;
 	private Subject javaSubject = null;
+
+	/**
+	 * Matches placeholders that carry a fallback, such as {port:50000}. The name may contain
+	 * neither braces nor a colon; the fallback may not contain braces and may be empty.
+	 */
+	private static final Pattern DEFAULTED_PARAMETER = Pattern.compile("\\{([^{}:]+):([^{}]*)\\}");
 
 	/*
 	 * Constructs properties from input properties. Parameters will be replaced with
@@ -160,7 +169,27 @@
 	}
 
 	/**
-	 * Replace properties with given name value pair as parameters.
+	 * Resolves placeholders written as {name:fallback}. A non-null value for name in nameValues
+	 * wins; otherwise the fallback text is used. Substituted text is inserted literally.
+	 */
+	private static String replaceDefaultedParameters(String value, Map<String, String> nameValues) {
+		if (value == null) {
+			return value;
+		}
+		Matcher matcher = DEFAULTED_PARAMETER.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String paramValue = nameValues.get(matcher.group(1));
+			String replacement = paramValue != null ? paramValue : matcher.group(2);
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Replace properties with given name value pair as parameters. Placeholders of the form
+	 * {name:fallback} are resolved first, then plain {name} placeholders.
 	 *
 	 * @param nameValues
 	 *            Map of parameter names and parameter values
@@ -169,6 +198,7 @@
 
 		for (Object propertyKey : rawProperties.keySet()) {
 			String propertyValue = rawProperties.getProperty(propertyKey.toString());
+			propertyValue = replaceDefaultedParameters(propertyValue, nameValues);
 			for (String paramName : nameValues.keySet()) {
 				String paramValue = nameValues.get(paramName);
 				if (paramValue != null) {
